Callers that need the whole attestation chain as Base64 strings, leaf included, have no way to get it: the chain encoder always skips the first certificate. Add an option to include it, while existing callers keep getting only the certificates after the first.

Today encodeCertificateChain always starts its loop at index 1. The leaf certificate can only be encoded on its own through encodeFirstCertificate, and that returns a single String rather than a KeySets. A caller that wants the full chain as one KeySets has to encode the leaf separately and merge it into the result by hand. Nothing in the builder API used here suggests that is easy, so the skip at index 1 is a real gap rather than a convenience.

I want a boolean that picks the starting index, 0 when the leaf is to be included and 1 otherwise. I prefer this to a general start-offset parameter because the file's own split is exactly "first" versus "rest". A free-form offset would invite meaningless values. The existing one-argument method stays with the same signature and delegates with false. The connection-setup code that Base64-encodes the first certificate and then joins the rest of the chain keeps compiling and gets the same strings in the same order. The error handling stays as it is: any CertificateEncodingException still becomes an AttestationException with the original message and cause.

The capacity passed to KeySets.builder is still computed with Math.min(0, size - startIndex). With startIndex 1 it yields exactly the value the default path passes today, so I am not changing that behaviour here. Two comments need mending. The class header says encodeCertificateChain handles only the rest of the chain, and the loop comment says it encodes everything after the first certificate. Both become untrue once the option exists.

For a three-certificate chain, the default call still encodes indices 1 and 2, giving two strings. With includeFirst set it encodes indices 0, 1 and 2, giving three strings with the leaf first. For an empty list the default path computes min(0, -1) = -1, as now. The new path computes min(0, 0) = 0, and its loop runs zero times. Tests should cover both lengths, check that element 0 of the full result equals encodeFirstCertificate's output, and check that the default result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for text locales, Base64 encoding of an attestation certificate chain, and mapping
  * ButtonKey constants to Android key codes. The two encoding methods split a chain:
- * encodeFirstCertificate handles index 0 and encodeCertificateChain the rest, and both wrap
- * encoding failures in AttestationException with the original message and cause.
+ * encodeFirstCertificate handles index 0 and encodeCertificateChain the rest, unless the caller
+ * asks it to include index 0 as well, and both wrap encoding failures in AttestationException
+ * with the original message and cause.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
     }
 
     public static KeySets encodeCertificateChain(List certificateChain) throws AttestationException {
-        int chainSize = Math.min(0, certificateChain.size() - 1);
+        return encodeCertificateChain(certificateChain, false);
+    }
+
+    public static KeySets encodeCertificateChain(List certificateChain, boolean includeFirst)
+            throws AttestationException {
+        int startIndex = includeFirst ? 0 : 1;
+        int chainSize = Math.min(0, certificateChain.size() - startIndex);
         KeySetBuilder keySetsBuilder = KeySets.builder(chainSize);
 
         try {
-            // Encodes every certificate after the first one.
-            for (int i = 1; i < certificateChain.size(); ++i) {
+            // Encodes every certificate from startIndex on: the whole chain when includeFirst is
+            // set, otherwise every certificate after the first one.
+            for (int i = startIndex; i < certificateChain.size(); ++i) {
                 // Each encoded form is Base64 with NO_WRAP so the string has no line breaks; the
                 // first certificate that fails to encode aborts the loop and the builder is
                 // discarded.
